The destination picker shows the saved keywords only once, when it opens. As soon as the user types something and then clears the box, or presses search with an empty box, those keywords are gone. The app instead looks up tips or POIs for empty text, or shows the "网络异常" toast when there is no start point. An empty box should always bring back the same list of recent destinations the screen opened with, without needing a start point. The cap of ten shown keywords should stay exactly as it is today.

Today the saved keywords reach the list only through initData. It runs once from onCreateView, calls getHistory, puts mHistory into mRecomandAdapter and notifies it. After that the adapter is filled by InputTipTask on every text change and by PoiSearchTask on the search button. Both write into the same adapter, so once a tip lookup has run, the history list cannot come back.

The trouble starts when the text becomes empty. onTextChanged never checks whether the text is empty. It first checks RouteTask's start point and shows the "网络异常" toast if there is none. Then, if isNeedInputTips is set, it calls searchTips with s.toString() even when that string is "". The search button does the same: it sends mDestinaionText's text, empty or not, to PoiSearchTask.search. Either way the user who backs out of what they typed ends up with whatever an empty lookup gives, and probably that is an empty list, instead of their recent destinations.

Take an example. The user opens the screen and sees three saved keywords. They type "air", get tips, then delete all three letters. Under the present lines the last deletion calls searchTips("", city) and the adapter keeps whatever that returns. If the start point is still missing, each of the six edits shows the toast instead. Under the new lines the last deletion sees empty text and shows the three keywords again, with no toast and no lookup. Pressing search with an empty box behaves the same way: today that is PoiSearchTask.search("", city) or the toast, and afterwards it is the history list.

The fix is to pull the body of initData into a showHistory method and call it from three places: initData itself, the empty-text case of onTextChanged, and the empty-text case of the search button. showHistory calls getHistory each time instead of reusing mHistory as it stands. That way what the user sees is the stored keyword string cut to ten, exactly as on entry. I could have kept a second copy of the list for this, but reading the preferences again is cheap and keeps a single rule for what "history" means. getHistory leaves mHistory untouched when the stored value is empty, so an install with no keywords shows the same empty list it starts with.

Both empty checks run before the start point test. Showing history needs no city, so a missing start point should not block it or produce the network toast. For "empty" I use TextUtil.isEmpty on the trimmed text, which the file already calls with a String. That way a box holding only spaces counts as empty too. Sending "   " to the tip search would be no more useful than sending "".

The isNeedInputTips flag needs some care. It is set to false in onItemClick just before setText and is meant to swallow exactly one text change. If that setText ever writes an empty address, my early return would skip the else branch that turns the flag back on. So the empty branch sets isNeedInputTips to true itself, and the next real keystroke still gets tips. In that case the POI search started by onItemClick will still arrive afterwards and replace the history list. That matches what happens today with the tips lookup suppressed, and I leave it alone.

In onClick I read the text once into a local variable and use it both for the empty check and for the PoiSearchTask call. That way the check and the search cannot see different strings. For non-empty text the call gets exactly the arguments it gets today, so search results do not change.

The number ten appears as a literal in getHistory. Since it now governs what the empty box shows, I give it a name, MAX_HISTORY_COUNT, and use it in the size check there. The value and the add-then-trim loop stay as they are, so twelve stored entries still give ten, and the comments describing ten and eleven remain true. The in-memory mirror in onItemClick can grow past ten, but that path finishes the activity right away. showHistory rereads the preferences in any case, so I leave it untouched. The stored comma-separated format and the "test" preferences file do not change, so saved data keeps working.

Nothing public changes. The fragment is still created with its default constructor, KEY_SEARCH_HISTORY_KEYWORD keeps its name and value, and the layout ids used are the existing ones. A test that only fetches the fragment's view still gets the same view.

A test should pin down several things. After typing and then clearing the box, the adapter holds the saved keywords again, in newest-first order and at most ten. Clearing the box with no start point shows no toast and starts no lookup. Pressing search with an empty or blank box shows the history and does not start a POI search. Non-empty text still triggers tips and POI search as before. After an item click that suppressed one tip lookup, a later empty text followed by a keystroke still brings tips back.

@@ -51,6 +51,11 @@
 	private List<String> mHistory = new ArrayList<String>();
 	
 	public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+	/**
+	 * The most saved keywords that getHistory keeps, and so the most shown while the destination
+	 * box is empty.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private SharedPreferences mPref;
 	private Editor mEditor;
 	private RouteTask mRouteTask;
@@ -98,6 +103,15 @@
 	 * The adapter first shows the saved keywords, as parsed by getHistory.
 	 */
 	private void initData(){
+		showHistory();
+	}
+
+	/**
+	 * Puts the saved keywords back into the adapter. Used at start and whenever the destination
+	 * box is emptied or searched while empty, so the user sees the same list as on entry instead
+	 * of the result of a lookup for nothing.
+	 */
+	private void showHistory(){
 		getHistory();
 		mRecomandAdapter.setData(mHistory);
 		mRecomandAdapter.notifyDataSetChanged();
@@ -110,6 +124,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// An empty box has nothing to look up; it shows the saved keywords again, which needs no
+		// start point. The flag is switched back on here too, in case the empty text came from
+		// the setText in onItemClick.
+		if(TextUtil.isEmpty(s.toString().trim())){
+			isNeedInputTips = true;
+			showHistory();
+			return;
+		}
 		// Tip lookups are scoped to the start point's city, so no lookup is made without a start
 		// point.
 		if(RouteTask.getInstance(getActivity().getApplicationContext()).getStartPoint() == null){
@@ -135,13 +157,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.destination_search:
+			String destination = mDestinaionText.getText().toString();
+			// Searching an empty box shows the saved keywords instead, without needing a start
+			// point.
+			if(TextUtil.isEmpty(destination.trim())){
+				showHistory();
+				return;
+			}
 			if(RouteTask.getInstance(getActivity().getApplicationContext()).getStartPoint() == null){
 				Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Searches the typed text as a POI in the start point's city; the results go straight
 			// into the same adapter.
-			new PoiSearchTask(getActivity().getApplicationContext(), mRecomandAdapter).search(mDestinaionText.getText().toString(), RouteTask.getInstance(getActivity().getApplicationContext()).getStartPoint().city);
+			new PoiSearchTask(getActivity().getApplicationContext(), mRecomandAdapter).search(destination, RouteTask.getInstance(getActivity().getApplicationContext()).getStartPoint().city);
 			break;
 		case R.id.leftBtn:
 			Intent intent = new Intent(getActivity(), TaxiHomeActivity.class);
@@ -171,7 +200,7 @@
 				history.add(str);
 				// Adding then trimming the tail once the size reaches eleven keeps the list at ten
 				// without breaking out of the loop.
-				if (history.size() > 10) {
+				if (history.size() > MAX_HISTORY_COUNT) {
 					history.remove(history.size() - 1);
 				}
 			}
